In the file browser, a file type gets its own icon only when an icon exists for its exact extension. A .docx or .jpeg file therefore shows the generic picture even when the .doc or .jpg icon is installed. Please show the icon of the closely related type in such cases, so users can recognise common documents and images at a glance. Files whose exact icon exists must look as they do now.

The icon lookup in getImagePath makes one attempt. It lower-cases ext, appends ".png", checks for that file under /webapps/ROOT/images/icons/ in the web root, and returns either its relative path or images/icons/generic.png. Nothing in between recognises that two extensions can stand for the same kind of file. An icon set with doc.png and jpg.png therefore does nothing for docx or jpeg, although those are everyday extensions in a store of user files.

I could ask for more image files to be installed, copying doc.png to docx.png and so on. That leaves each installation to keep duplicates, and the code would still fall straight to the generic picture wherever one is forgotten. A second attempt in the code is cheaper and works with whatever icons are present. I keep the pairs in a small private method with a switch on the lower-cased extension, because the list is short and fixed and a setting would be more than it deserves. The method covers jpeg, tiff, htm, and the newer and macro-enabled word processor, spreadsheet and presentation extensions, and returns null for anything else.

The order matters. The exact name has to be tried first, so an installation that does have docx.png keeps showing it. Only when that file is missing do I ask for a related name, and I check that one on disk too, since I must still confirm which icons are really shipped and should not return a path to an image that may not exist. If neither is there, the answer remains images/icons/generic.png. The mapping goes one way and one step: htm leads to html, but html does not lead to htm. That keeps the result easy to predict, at the price of not helping an icon set that has only the less usual spelling.

Take report.docx with doc.png installed and docx.png absent. Today the lookup fails on docx.png and returns images/icons/generic.png; with the second attempt it returns images/icons/doc.png. For Photo.JPEG, where ext is probably "JPEG", lower-casing gives jpeg, and with only jpg.png present the result moves from images/icons/generic.png to images/icons/jpg.png. A file called data.xyz with no xyz.png has no related name and still gets the generic icon.

FileFolderHolder4MobileDevices calls getImagePath on a new SyncrifyFileManager, so the mobile listing picks up the same icons, which is what I want; the signature and the form of the returned path do not change. A test should use a temporary web root and pin four cases: the exact icon wins when both files exist, the related icon is used when only it exists, the generic one is returned when neither exists, and an unmapped extension stays generic. An upper-case extension is worth including as well.

@@ -181,9 +181,16 @@
         // the browser.
         String dir = StaticConfig.getInstance().getWebRootDir(true);
         dir += "/webapps/ROOT/images/icons/";
-        File f = new File(dir + ext.toLowerCase()+".png");
+        String iconName = ext.toLowerCase();
+        File f = new File(dir + iconName + ".png");
         if( f.exists() ) {
             return "images/icons/" + f.getName();
+        }
+
+        // No icon for this exact extension; a closely related type may have one.
+        String relatedName = getRelatedIconName(iconName);
+        if( relatedName != null && new File(dir + relatedName + ".png").exists() ) {
+            return "images/icons/" + relatedName + ".png";
         }
         return "images/icons/generic.png";
     }
@@ -240,6 +247,29 @@
         }
     }
 
+    // Maps a lower-case extension to the one whose icon suits it as well, or null if there is none
+    private static String getRelatedIconName(final String extension) {
+        switch( extension ) {
+            case "jpeg":
+                return "jpg";
+            case "tiff":
+                return "tif";
+            case "htm":
+                return "html";
+            case "docx":
+            case "docm":
+                return "doc";
+            case "xlsx":
+            case "xlsm":
+                return "xls";
+            case "pptx":
+            case "pptm":
+                return "ppt";
+            default:
+                return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
